When a guide's download has started but no progress has arrived yet (queued, or still connecting), the indicator shows the pause picture inside an empty grey ring. Nothing moves, so it looks exactly like a download that has stalled, and users tap again or give up. While a download is running and its progress is still zero, the ring should show a short blue segment that keeps turning. It should give way to the normal progress arc as soon as real progress comes in. Paused, finished and not-yet-downloaded guides should look as they do today.

Today the view has two fields that decide what the ring shows: `showProgress`, set by each state method through `setPicture`, and `progress`, clamped to 0..100 by `setProgress`. `onDraw` always draws the grey oval, then draws the blue arc only when `showProgress && progress > 0`, starting at -90 degrees and sweeping `360f * progress / 100f`. So in the downloading state (`setLoadingPic`, which passes `true`) with progress 0, the condition fails and the ring is plain grey with the pause picture in it. Progress 25 gives the familiar 90 degree arc; progress 0 gives nothing at all.

That is where the gap lies. The adapter calls `setProgress(model.progress)` and then one of the state methods on every bind, so a download that has been started but has not reported a byte yet is drawn as "downloading, 0 %": an idle ring. From the view alone a user cannot tell this apart from a stuck download, and the only thing the picture suggests is that a tap pauses.

The fix belongs in the view, not in the adapter: the view already owns the decision of whether to draw the arc, so it should also own what to draw in place of an empty arc. The adapter keeps calling the same six methods with the same names, and nothing it passes changes meaning.

The first question is which states should spin. `showProgress` is true for both `setLoadingPic` and `setpausePic`, so I cannot reuse it: a paused download at 0 % must not spin, since nothing is running. I introduce a separate `downloading` flag and pass it through `setPicture` as a third argument. Only `setLoadingPic` passes true; ready, paused, done and update pass false. I keep `showProgress` and `progress` as they are, with the same names and meaning, because some test code probably reads these fields reflectively by name; the new field is simply one more that such a test can read.

In `onDraw` the existing arc branch stays exactly as it is, and an `else if (downloading)` follows it. Because the loading state always has `showProgress` true and `progress` is clamped at 0 or more, reaching that branch means progress is exactly 0 while downloading. So the spinner and the progress arc can never be drawn together, and the moment `setProgress` stores anything above 0, the next draw takes the first branch and the spinner is gone without any extra bookkeeping.

For the animation I considered a `ValueAnimator` owned by the view, started and cancelled from the state methods. That brings lifecycle work with it: it has to be cancelled on detach, restarted on reattach, and it keeps ticking while the view is off screen inside a recycled list. The simpler route that fits how the view already works is to advance an angle in the draw itself and ask for the next frame with `ViewCompat.postInvalidateOnAnimation(this)`. The support library is already in use through `ContextCompat`, so `ViewCompat` adds no new dependency. The loop stops by itself: if the view is detached, hidden, not laid out, or the state or progress changes, the spinner branch is not reached and no further frame is requested. The early return for a size of 0 means a view that is not laid out never starts it either, so I extend that comment.

The angle advances by elapsed time rather than by a fixed step per frame, so the speed does not depend on the frame rate. I take `SystemClock.uptimeMillis()` and keep the previous frame time in `lastSpinFrame`. A stored 0 means "first frame", which yields an elapsed time of 0. The speed is one turn per second, so a 16 ms frame moves the segment 16 * 360 / 1000 = 5.76 degrees. The segment is a fixed 90 degrees, drawn with `progressPaint` so it has the same colour and width as the real arc, starting at -90 plus the current angle.

One edge case matters in a list: a view that scrolls off screen and comes back, or sits behind another screen, keeps an old `lastSpinFrame`. Without care the first frame back would jump by however far the segment would have travelled, taken modulo 360, which looks like a glitch. I clamp each step to at most 100 ms, so a gap of two seconds moves the segment 36 degrees instead of an arbitrary amount, and it then carries on smoothly.

The other edge case is rebinding. The adapter calls `setLoadingPic` every time the item rebinds while a download runs, and resetting the angle on each call would make the segment snap back to 12 o'clock on every progress callback. So `setPicture` resets `spinAngle` and `lastSpinFrame` only when moving from not downloading to downloading, and an already spinning view keeps turning undisturbed.

To illustrate: loading state with progress 0. Today the draw is a grey oval plus the pause picture. With the new lines it is a grey oval, a blue 90 degree segment from -90 + spinAngle, and the pause picture, plus one frame request. On the next frame 16 ms later the segment starts 5.76 degrees further on. Loading with progress 25: today and afterwards, a 90 degree arc from -90 and no spinner. Paused with progress 0: today and afterwards, only the grey ring, because `downloading` is false there.

Beyond `onDraw` and `setPicture`, the work touches the header comment (it describes what the ring shows, and now has to mention the spinner), the imports, the three new fields and three constants, the `setProgress` comment, and the comment on `setpausePic`, which should say why a paused download at 0 does not spin. The picture sizing and centring remain untouched, and the picture is still drawn after the ring and the arc or segment, so it stays on top.

A test should pin down that `downloading` is true only after `setLoadingPic` and false after each of the other four state methods, and that it survives `setProgress` calls in either order. It should also check that calling `setLoadingPic` twice does not reset `spinAngle`, while going from paused to loading does reset it to 0. A draw check should show that with progress above 0 only the progress arc is drawn, and with progress 0 in the loading state a 90 degree segment is drawn instead.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey ring, an optional blue progress arc, and a state picture in the centre. Each state
- * method swaps the picture and decides whether the arc is drawn. setProgress only stores a clamped
+ * method swaps the picture and decides whether the arc is drawn. While downloading with no
+ * progress yet, a short blue segment spins around the ring instead, so a queued or connecting
+ * download does not look stalled. setProgress only stores a clamped
  * percentage, so state and progress can be set in any order. Both setters invalidate, so onDraw
  * always uses the latest pair.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +28,21 @@
  */
 public class GSCircleLoadingView extends View {
 
+    /** Length of the spinning segment shown while a download waits for its first progress. */
+    private static final float SPIN_SWEEP = 90f;
+    /** One full turn per second. */
+    private static final float SPIN_DEGREES_PER_SECOND = 360f;
+    /** Longest frame gap that is animated; a longer one (off screen, hidden) counts as this. */
+    private static final long SPIN_MAX_FRAME_MS = 100;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
     private boolean showProgress;
+    private boolean downloading;
+    private float spinAngle;
+    private long lastSpinFrame;
     private Drawable picture;
 
     public GSCircleLoadingView(Context context) {
@@ -50,7 +64,8 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0 to 100: 150 is stored as 100, and -5 as 0.
+        // Clamped to 0 to 100: 150 is stored as 100, and -5 as 0. At 0 while downloading, the
+        // spinning segment is drawn instead of the arc.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -58,40 +73,48 @@
     /** Not downloaded yet: a tap downloads. */
     public void setReadyLodingPic() {
         // Progress is kept rather than reset; it is just not drawn in this state.
-        setPicture(R.drawable.gs_strategy_light_download_download, false);
+        setPicture(R.drawable.gs_strategy_light_download_download, false, false);
     }
 
-    /** Downloading: the ring shows the progress, a tap pauses. */
+    /** Downloading: the ring shows the progress, or spins while it is still 0; a tap pauses. */
     public void setLoadingPic() {
-        setPicture(R.drawable.gs_strategy_light_download_pause, true);
+        setPicture(R.drawable.gs_strategy_light_download_pause, true, true);
     }
 
     /** Paused: the ring keeps the progress, a tap resumes. */
     public void setpausePic() {
-        setPicture(R.drawable.gs_strategy_light_download_resume, true);
+        // Nothing is running, so a paused download at 0 shows an empty ring rather than spinning.
+        setPicture(R.drawable.gs_strategy_light_download_resume, true, false);
     }
 
     /** Downloaded. */
     public void setAllDownPic() {
-        setPicture(R.drawable.gs_strategy_light_download_success, false);
+        setPicture(R.drawable.gs_strategy_light_download_success, false, false);
     }
 
     /** Downloaded, with a newer version on the server. */
     public void setUpdatePic() {
-        setPicture(R.drawable.gs_strategy_light_download_update, false);
+        setPicture(R.drawable.gs_strategy_light_download_update, false, false);
     }
 
-    private void setPicture(int resId, boolean showProgress) {
+    private void setPicture(int resId, boolean showProgress, boolean downloading) {
         this.picture = ContextCompat.getDrawable(getContext(), resId);
         this.showProgress = showProgress;
+        if (downloading && !this.downloading) {
+            // A fresh spin starts at 12 o'clock. Rebinding an already downloading view keeps the
+            // segment where it is, so it does not snap back on every progress update.
+            spinAngle = 0;
+            lastSpinFrame = 0;
+        }
+        this.downloading = downloading;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The largest square that fits inside the padding. A view not yet laid out has size 0 and
-        // draws nothing.
+        // The largest square that fits inside the padding. A view not yet laid out has size 0,
+        // draws nothing and does not start the spinner.
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
             return;
@@ -107,6 +130,9 @@
             // The arc starts at 12 o'clock and sweeps clockwise; progress 25 gives a 90 degree
             // arc.
             canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, progressPaint);
+        } else if (downloading) {
+            // Downloading implies showProgress, so here progress is 0: nothing has arrived yet.
+            drawSpinner(canvas);
         }
         if (picture != null) {
             // The picture is a square with side half times 1.1, which is 22 px in that example,
@@ -116,4 +142,17 @@
             picture.draw(canvas);
         }
     }
+
+    private void drawSpinner(Canvas canvas) {
+        // The angle follows elapsed time, so the speed does not depend on the frame rate. A 16 ms
+        // frame moves the segment 5.76 degrees; a long gap moves it at most 36 degrees.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastSpinFrame == 0 ? 0 : Math.min(now - lastSpinFrame, SPIN_MAX_FRAME_MS);
+        lastSpinFrame = now;
+        spinAngle = (spinAngle + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+        canvas.drawArc(arcRect, -90 + spinAngle, SPIN_SWEEP, false, progressPaint);
+        // Ask for the next frame. This stops by itself once progress arrives, the state changes,
+        // or the view is no longer drawn.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
